The integration tests check the stored best count and best time only for a first run on a level whose save holds -1. Nobody checks what happens when a level already has a stored best: that a better count or a faster time replaces it, and that a worse count or a slower time leaves it alone. The time checks also read only the last of a level's four stored bytes, so a wrongly written high byte would go unnoticed. The suite should cover both directions of the best-result rule and check the full stored layout of counts and times.

The file drives the built game through Phone and seeds saves with Phone.save. The counts and times helpers fill every level with -1 except the listed ones, which get 20 and 60. The test exitWithTheTargetMetShowsTheResultAndStoresTheBest starts from an all -1 save, so its comment is right that "the first run is the best". But that is also the only count case. If the game always wrote the run's count, or wrote it only when the stored byte was -1, this test would still pass. The rule "keep the higher count" is never put under pressure from either side.

The time trial test has the same gap for times. Level 7 holds -1 there, so the recorded time is again the first one. Its raw check reads only byte 31 of record 3, because "a time under 75 fits wholly in byte 31". That reasoning is exactly why the check is weak. Bytes 28 to 30 could hold anything. Nothing would notice an old time's upper bytes left in place, or a byte order reversed within the four.

I want four new cases, two per value, and each one needs a stored best to compare against. For counts, one save holds a best of 1 for level 7. The existing test shows that any exit from level 7 gathers at least 5, so the run must replace it. The other save uses counts(7), a stored 20, and the straight walk to the exit should fall short of that. I assert run < 20 explicitly so the case cannot turn into a tie by accident. For times, one save holds 1000 for level 7 and the other holds 1. The existing test shows a run takes under 75, so 1000 must be replaced. For the slow case I wait until health, which holds the clock in a time trial, is past 1 before exiting, so the run cannot tie or beat the stored 1.

I considered adding a parameter to the times helper for a custom value. An overload like times(int value, int... set) would make today's calls such as times(8, 9, 10) ambiguous with times(int...). Renaming the helper would touch every test. Building the array with counts() or times() and then setting index 7 directly is short, and it reads plainly at the call site. So the helpers stay as they are.

All four new cases, plus the existing count case, begin the same way: continue a chapter 2 save at slot 1, press select at once, wait for play and confirm level index 7. I factor that into a small helper that takes the boss flag, the counts and the times. I leave the existing tests' own copies of these steps alone. Rewriting them would add churn without sharpening anything.

For reading times back I add a static helper that folds the four big-endian bytes at offset level * 4 into an int, masking each byte with 0xff. A stored -1 comes back as 0xFFFFFFFF, which is -1 as an int. So untouched levels can be asserted as -1 and seeded ones as 60. This is the layout the existing comment already describes. The helper only reads it; it does not change it.

Here is how the two time examples work out. The stored 1000 is 0x000003E8, so bytes 28 to 31 of record 3 are 0, 0, 3, -24. A new time under 75 must leave byte 30 at 0. Today's check of byte 31 alone would pass even if byte 30 kept its 3, which would store a time of 768 plus the run. With the new reader, the full value must equal the in-memory bestTimes[7]. Byte 30 is also checked directly, and level 8 must still read -1. In the slow case the stored 1 is bytes 0, 0, 0, 1. After a run of two or more, both bestTimes[7] and the reader must still give 1.

I also sharpen the existing time trial test. The byte 31 assertion stays, since I drop no check, and I add the full four-byte read for level 7. I also check that levels 8 to 10 still read 60. That catches a save that shifts or clobbers its neighbours while writing level 7. The comment about byte 31 is reworded, because its claim that byte 31 is enough is no longer what the test relies on.

The count record gets the same treatment in the existing first-run test. Besides byte 7, every other byte of record 2 must still be the seeded -1. I keep the fetched record in a local and loop over the 18 indices, skipping 7, with a message naming the level so a failure points at the right byte.

progressSavedByOneMIDletIsReadByTheNext currently proves that the values round-trip through the stores, but not that they land where the seeding helper puts them. A game that wrote a different layout and read it back the same way would pass. After saveGame returns true I check that byte 2 of record 1 is 0 for the set boss flag, as the level 16 test's comment states. I also check that byte 13 of record 2 is 12, and that bytes 56 to 59 of record 3 are exactly 0, 0, 1, 44, which is 300 big-endian at 14 * 4. This uses Arrays.copyOfRange and assertArrayEquals, both already available through the existing imports. Tying the saved layout to the seeded one matters because every continueFrom test depends on Phone.save matching what the game itself writes.

There are edge cases to think about. The slower-time case must not trigger the key notice, or toScreen for the result would still pass but later steps could hang. I seed only level 7's time in both time cases, so at most one time is ever recorded and the fourth-record notice cannot come up. I stop at the result screen in both time cases rather than pressing on. For timeAttack to be true I reuse counts(7, 8, 9, 10) with the boss flag set, the setup the existing time trial already shows to work. The lower-count case continues through the result screen back to the map. It checks actionResult 1, level 6 and x 40, so a kept best does not change the way back either.

Callers elsewhere in the program read only the key constants such as GameIT.DOWN, which stay the same. The new helpers are additions, and no existing helper's signature or behaviour changes. The header comment lists what the helpers do, so it gains a mention of entering level 7 and reading a stored time back.

What the new cases pin down is the rule itself. A higher count or a lower time replaces the stored one, in memory and in the record, at once. A lower count or a higher time leaves both untouched. Each value occupies exactly its documented bytes, and neighbouring levels are never disturbed.

@@ -2,8 +2,9 @@
  * Each test starts the game from the built jar through Phone, steers it with key presses and
  * commands, and checks the canvas fields that Phone reads by reflection. Saves are written
  * straight into memory record stores before the start, so a test can begin at a chosen chapter hub
- * with chosen best counts and times. The helpers build those saves, walk to doors and continue a
- * game. phone holds the running MIDlet so that stopPhone can end it even when a test fails.
+ * with chosen best counts and times. The helpers build those saves, walk to doors, continue a
+ * game, enter level 7 and read a level's time back out of the stored times. phone holds the
+ * running MIDlet so that stopPhone can end it even when a test fails.
  */
 import static org.junit.Assert.*;
 
@@ -56,6 +57,16 @@
         return t;
     }
 
+    /**
+     * Reads one level's time from a copy of record 3, where each level takes four big-endian bytes
+     * starting at four times its index. A stored -1 reads back as -1.
+     */
+    static int timeIn(byte[] record, int level) {
+        int t = 0;
+        for (int i = level * 4; i < level * 4 + 4; i++) t = (t << 8) | (record[i] & 0xff);
+        return t;
+    }
+
     /** Starts on a saved game and continues it (main menu entry 2). */
     Phone continueFrom(int chapter, int slot, boolean boss, byte[] counts, int[] times) throws Exception {
         RecordStoreManager stores = new MemoryRecordStoreManager();
@@ -70,6 +81,15 @@
         // The saved chapter's hub loads with the hero at the door of the saved slot.
         phone.toPlay();
         return phone;
+    }
+
+    /** Continues a chapter 2 save at slot 1 and enters level 7 from the door there. */
+    void playLevel7(boolean boss, byte[] counts, int[] times) throws Exception {
+        continueFrom(2, 1, boss, counts, times);
+        // The hero starts at slot 1's door, so this select enters level 7 at once.
+        phone.select();
+        phone.toPlay();
+        assertEquals(7, phone.num("levelIndex"));
     }
 
     /** Walks to the right until x, then enters the door there with 5. */
@@ -327,11 +347,48 @@
         // The saved counts were all -1, so the first run is the best. It is held in memory and
         // written at once as byte 7 of record 2.
         assertEquals(best, ((byte[]) phone.get("bestCounts"))[7]);
+        byte[] stored = Phone.record(Phone.stores(), "GulosTale", 2);
+        assertEquals(best, stored[7]);
+        // Only level 7's byte changes; the other seventeen keep the saved -1.
+        for (int i = 0; i < 18; i++) if (i != 7) assertEquals("level " + i, -1, stored[i]);
+        assertEquals(1, phone.num("actionResult")); // "back to the map"
+        phone.select();
+        phone.toPlay();
+        // Back on the map, the hero is at slot 1's door, x 40, in hub level 6.
+        assertEquals(6, phone.num("levelIndex"));
+        assertEquals(40, phone.x());
+    }
+
+    @Test
+    public void aBetterCountReplacesALowerStoredBest() throws Exception {
+        // Level 7 holds a best of 1, so any run that reaches the exit, which gathers at least 5,
+        // beats it.
+        byte[] counts = counts();
+        counts[7] = 1;
+        playLevel7(false, counts, times());
+        enterDoorRightOf(168);
+        phone.toScreen("the result screen", 6, 2);
+        int best = phone.num("collected");
+        assertTrue(best >= 5);
+        assertEquals(best, ((byte[]) phone.get("bestCounts"))[7]);
         assertEquals(best, Phone.record(Phone.stores(), "GulosTale", 2)[7]);
-        assertEquals(1, phone.num("actionResult")); // "back to the map"
-        phone.select();
-        phone.toPlay();
-        // Back on the map, the hero is at slot 1's door, x 40, in hub level 6.
+    }
+
+    @Test
+    public void aLowerCountKeepsTheStoredBest() throws Exception {
+        playLevel7(false, counts(7), times());
+        enterDoorRightOf(168);
+        phone.toScreen("the result screen", 6, 2);
+        int run = phone.num("collected");
+        // The straight walk to the exit gathers fewer than 20, so the run falls short of the saved
+        // best and neither the memory nor the record may take it.
+        assertTrue(run >= 5 && run < 20);
+        assertEquals(20, ((byte[]) phone.get("bestCounts"))[7]);
+        assertEquals(20, Phone.record(Phone.stores(), "GulosTale", 2)[7]);
+        // The result screen still offers the way back to the map.
+        assertEquals(1, phone.num("actionResult"));
+        phone.select();
+        phone.toPlay();
         assertEquals(6, phone.num("levelIndex"));
         assertEquals(40, phone.x());
     }
@@ -410,9 +467,12 @@
         phone.toScreen("the result screen", 6, 2);
         int time = ((int[]) phone.get("bestTimes"))[7];
         assertTrue(time > 0 && time < 75);
-        // Each level's time takes four big-endian bytes, so level 7 uses bytes 28 to 31, and a
-        // time under 75 fits wholly in byte 31.
-        assertEquals(time, Phone.record(Phone.stores(), "GulosTale", 3)[31]);
+        // Each level's time takes four big-endian bytes, so level 7 uses bytes 28 to 31. All four
+        // are read, and the times saved for levels 8 to 10 stay at 60.
+        byte[] stored = Phone.record(Phone.stores(), "GulosTale", 3);
+        assertEquals(time, stored[31]);
+        assertEquals(time, timeIn(stored, 7));
+        for (int level = 8; level <= 10; level++) assertEquals("level " + level, 60, timeIn(stored, level));
         phone.select();
         // The fourth time brings up the key notice on screen 8, which two presses close.
         phone.waitFor("the key notice", () -> phone.screen() == 8 && !phone.bool("resetPending"));
@@ -424,6 +484,41 @@
         enterDoorRightOf(151);
         phone.toPlay();
         assertEquals(11, phone.num("levelIndex"));
+    }
+
+    @Test
+    public void aFasterTimeReplacesASlowerStoredTime() throws Exception {
+        // 1000 is stored as the bytes 0, 0, 3, -24, and it is slower than any run through level
+        // 7, which takes under 75. Only level 7 holds a time, so no key notice follows.
+        int[] times = times();
+        times[7] = 1000;
+        playLevel7(true, counts(7, 8, 9, 10), times);
+        assertTrue(phone.bool("timeAttack"));
+        phone.waitFor("the clock", () -> phone.num("health") > 0);
+        enterDoorRightOf(168);
+        phone.toScreen("the result screen", 6, 2);
+        int time = ((int[]) phone.get("bestTimes"))[7];
+        assertTrue(time > 0 && time < 75);
+        byte[] stored = Phone.record(Phone.stores(), "GulosTale", 3);
+        // Byte 30 held the 3 of the old time, so it has to be cleared along with the new byte 31.
+        assertEquals(0, stored[30]);
+        assertEquals(time, timeIn(stored, 7));
+        assertEquals(-1, timeIn(stored, 8));
+    }
+
+    @Test
+    public void aSlowerTimeKeepsTheStoredBest() throws Exception {
+        int[] times = times();
+        times[7] = 1;
+        playLevel7(true, counts(7, 8, 9, 10), times);
+        assertTrue(phone.bool("timeAttack"));
+        // The exit waits until the clock is past 1, so this run can neither match nor beat the
+        // stored time.
+        phone.waitFor("the clock", () -> phone.num("health") > 1);
+        enterDoorRightOf(168);
+        phone.toScreen("the result screen", 6, 2);
+        assertEquals(1, ((int[]) phone.get("bestTimes"))[7]);
+        assertEquals(1, timeIn(Phone.record(Phone.stores(), "GulosTale", 3), 7));
     }
 
     @Test
@@ -439,6 +534,14 @@
         // saveGame writes to this MIDlet's record stores, which the next start reuses.
         assertTrue((Boolean) Phone.call(phone.midlet, "saveGame", new Class[0]));
         RecordStoreManager stores = Phone.stores();
+        // The saved bytes follow the layout that the seeded saves in the other tests use: the boss
+        // flag as 0 in byte 2 of record 1, one count byte per level in record 2 and four
+        // big-endian time bytes per level in record 3, with 300 as 0, 0, 1, 44.
+        assertEquals(0, Phone.record(stores, "GulosTale", 1)[2]);
+        assertEquals(12, Phone.record(stores, "GulosTale", 2)[13]);
+        byte[] stored = Phone.record(stores, "GulosTale", 3);
+        assertArrayEquals(new byte[] {0, 0, 1, 44}, Arrays.copyOfRange(stored, 56, 60));
+        assertEquals(300, timeIn(stored, 14));
         phone.stop();
 
         phone = Phone.start(stores);
